A connection fragment tries to set itself up only once, when it is created. If the device has no local IP address at that instant, the fragment reports an error a second later and never tries again, even if Wi-Fi comes up during that second or the user switches it on and returns. A missing shared connection is just as final. An address that appears within the second should let the setup go ahead. After either failure, returning to the screen should try again, reporting again if it still fails. Reconnect failures stay final, and a fragment that was deliberately detached must not reconnect.

The whole connection setup hangs off `onCreate`. It calls `CommonUtils.getLocalIpAddress()` once, and if the result is null it launches a coroutine that waits 1000 ms, calls `onError` with the `error_no_adapter` text, and returns. Everything after that return, which means storing the address, fetching the connection and observing its status, is skipped. Since `onCreate` runs once per fragment instance, nothing ever takes that path again for the same fragment.

The one-second delay makes this worse than it looks. It reads like a grace period, but nothing is checked while it runs or when it ends. If the device is joining Wi-Fi as the screen opens, the address may exist well before the error is delivered, and the error is delivered anyway. So the null result from a single instant decides the fate of the whole fragment.

The second early exit has the same shape. When `fetchConnection()` gives null, the coroutine calls `onError(MissingResourcesException())` and ends. A connection that becomes current later is never picked up. How much this hurts depends on the subclass: `PritaVoFragment` answers `onError` with `popBackStack()`, so its user at least leaves the dead screen, but the base `onError` is empty, and a subclass that keeps it stays open and silently does nothing.

I want two things from one mechanism. Within an attempt, the existing second should really be used to look for an address. Across attempts, a setup that stopped before it had a connection should be startable again. For that the setup has to move out of `onCreate` into its own function, `startSetup`, and the fragment has to remember whether another attempt is allowed.

For the trigger I choose `onStart`. Switching on Wi-Fi in the system settings stops the fragment, and coming back starts it, so `onStart` is the moment when conditions have plausibly changed. The platform's network callbacks would react sooner, but they bring a permission and a registration to manage, and I would have to check that the app holds that permission. Polling without an end would also work, but it keeps waking the device for a screen that may be in the background.

This leaves one gap that I accept: if the user turns Wi-Fi on from the quick settings shade after the second has passed, the fragment is not stopped, so nothing retries until the next start. The checks during the first second cover the common case of a network that is just coming up, and leaving the screen and returning covers the rest.

The memory is a small enum with three values. `PENDING` means the next `onStart` may begin a setup, `RUNNING` means one is in progress, and `SETTLED` means no further one may begin. A plain boolean would not do, because `onStart` normally follows `onCreate` immediately, while the first attempt is still in flight. With `RUNNING` set before the coroutine is launched, that first `onStart` starts nothing, and two setups cannot overlap.

The first address check stays synchronous, before the launch. Today a device with an address has `cast_last_connected_device` written before `onCreate` returns, and a subclass may probably read it right after `super.onCreate`. If I moved that check into the coroutine, the write would happen later for the ordinary case, which nobody asks for. Only when the synchronous check fails does the coroutine wait, checking five times at intervals of 200 ms, so the error still arrives after about one second.

Take a device whose address appears 300 ms after `onCreate`. At present the check at 0 ms gives null, `onError` runs at about 1000 ms, and the connection is never fetched. With the new code the check at 200 ms still finds nothing, the one at 400 ms finds the address and stores it, and the setup goes on to `fetchConnection()` without any error.

Now take a device that has no address until the user returns twenty seconds later with Wi-Fi on. At present the error comes after one second and the return changes nothing. With the new code the error comes at the same time, the state falls back to `PENDING`, and the `onStart` on return finds the address at once and runs the setup. If Wi-Fi is still off on return, the user gets a second `onError` about a second later. That repetition is new for subclasses, so the comment on `onError` has to say it.

I do not make a failure from `NavigateContinuation` repeatable. By then the attempt has a connection and has started acting on it, and a failed run has probably left something behind, perhaps a running server. Repeating it safely would mean cleaning up first, and that needs its own look at that class. So the state becomes `SETTLED` as soon as the connection is known to be non-null, before the work on `Dispatchers.IO`. The reconnect error therefore keeps its present meaning, and the setup adds `statusObserver` at most once.

Deliberate detachment needs care, because retrying introduces a way to undo it. `disconnectDevice` therefore sets `SETTLED` before it calls `fetchConnection()`, which may suspend, so that a start in between cannot begin a new attempt. `connectIfNeeded` goes through `disconnectDevice` and inherits this. There is one more case: `disconnectDevice` can run while the setup is waiting for an address. If an address then turns up, the coroutine sees `SETTLED` and stops, where otherwise it would attach the observer to a fragment on its way out.

For the same reason the failure path must not blindly reset the state. `failSetup` goes back to `PENDING` only from `RUNNING`, so a failure that arrives after a detachment still reaches `onError`, as it does today, but leaves `SETTLED` alone. It changes the state before calling `onError`, so a subclass that reacts immediately finds the fragment in a consistent state. All of this runs on the main thread: the setup coroutine uses `Dispatchers.Main`, and `removeObserver` already obliges callers of `disconnectDevice` to be there.

Tests should pin down the transitions with a controlled dispatcher. An address that appears at the second check leads to a fetch and no `onError`. With no address there is exactly one `onError` after 1000 ms, and a stop and start afterwards produces a new attempt. A null connection behaves the same way on the next start. A reconnect error followed by a stop and start runs nothing more. Finally, `disconnectDevice` after a failed setup, or during the wait, must leave the observer unattached on every later start.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to the shared connection and follows its status until the fragment is torn
- * down. onCreate checks for a local IP address and fetches the connection. It runs
+ * down. onCreate starts the setup, which waits up to a second for a local IP address and fetches
+ * the connection. If either is missing, the next onStart repeats the setup. Otherwise it runs
  * NavigateContinuation off the main thread, then sets the status to CONNECTING. It starts
  * observing the status and shows a cancellable "connecting" dialog. statusObserver carries each
- * status change to StatusObserver. disconnectDevice and connectIfNeeded detach it again. onDestroy
+ * status change to StatusObserver. disconnectDevice and connectIfNeeded detach it again and rule
+ * out any further setup. onDestroy
  * stops the listener, dismisses the progress dialog and releases the connection.
  */
 package app.connection.ui
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.withContext
 import ui.dialog.DialogFactory
 
+/** Together these give a missing local address one second to appear. */
+private const val ADDRESS_CHECKS = 5
+private const val ADDRESS_CHECK_INTERVAL_MS = 200L
+
 abstract class BaseConnectionFragment : Fragment(), ConnectionCallbacks {
 
     /**
@@ -45,10 +51,20 @@
 
     /**
      * Kind 0 makes it handle ConnectionStatus values for this fragment; the same instance is added
-     * in onCreate and removed in disconnectDevice, so the removal matches.
+     * during the setup and removed in disconnectDevice, so the removal matches.
      */
     val statusObserver = StatusObserver(this, 0)
 
+    /** PENDING lets the next onStart begin a setup; SETTLED rules out any further one. */
+    private enum class SetupState { PENDING, RUNNING, SETTLED }
+
+    /** Read and written on the main thread only. */
+    private var setupState = SetupState.PENDING
+
+    /**
+     * Receives a setup failure. A missing address or connection can be reported more than once,
+     * because the next onStart repeats a setup that failed for that reason.
+     */
     open fun onError(e: Exception) {}
 
     open fun onConnectionUnavailable() {}
@@ -61,6 +77,22 @@
         (initSharedState(ConnectionServiceKey) as? ConnectionProvider)?.currentConnection()
 
     override fun getHostCallback(): AdManager? = d.a(this)?.delegate
+
+    /** Remembers the local IP address; returns false when the device has none right now. */
+    private fun storeLocalAddress(): Boolean {
+        val localIp = CommonUtils.getLocalIpAddress() ?: return false
+        AppContext.prefs().putString("cast_last_connected_device", localIp)
+        return true
+    }
+
+    /** Keeps checking for a local IP address and returns false if none appears in time. */
+    private suspend fun awaitLocalAddress(): Boolean {
+        repeat(ADDRESS_CHECKS) {
+            delay(ADDRESS_CHECK_INTERVAL_MS)
+            if (storeLocalAddress()) return true
+        }
+        return false
+    }
 
     /** Looks for the progress dialog inside the decor child tagged 89215. */
     fun findProgressDialog(): CentralProgressDialogView? {
@@ -76,24 +108,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val localIp = CommonUtils.getLocalIpAddress()
-        // Without an address, the error is posted after one second and the connection setup below
-        // is skipped entirely.
-        if (localIp == null) {
-            lifecycleScope.launch {
-                delay(1000)
-                onError(Exception(getString(R.string.error_no_adapter)))
+        startSetup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setup begun in onCreate is normally still RUNNING on the first start, so this only
+        // repeats one that has already failed.
+        if (setupState == SetupState.PENDING) startSetup()
+    }
+
+    private fun startSetup() {
+        setupState = SetupState.RUNNING
+        // Checked before the launch, so an address that is already there is stored at once.
+        val addressKnown = storeLocalAddress()
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!addressKnown) {
+                if (!awaitLocalAddress()) {
+                    failSetup(Exception(getString(R.string.error_no_adapter)))
+                    return@launch
+                }
+                // disconnectDevice may have run during the wait; the fragment then stays detached.
+                if (setupState == SetupState.SETTLED) return@launch
             }
-            return
-        }
-        AppContext.prefs().putString("cast_last_connected_device", localIp)
-
-        lifecycleScope.launch(Dispatchers.Main) {
+
             val connection = fetchConnection()
             if (connection == null) {
-                onError(MissingResourcesException())
+                failSetup(MissingResourcesException())
                 return@launch
             }
+            // From here on the attempt acts on the connection, so it is not repeated.
+            setupState = SetupState.SETTLED
 
             // A non-null result is treated as the failure and stops setup before any status is set
             // or observed.
@@ -119,6 +165,12 @@
         }
     }
 
+    /** Reports the failure and lets the next onStart try again, unless disconnectDevice has run. */
+    private fun failSetup(e: Exception) {
+        if (setupState == SetupState.RUNNING) setupState = SetupState.PENDING
+        onError(e)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
 
@@ -148,12 +200,14 @@
     }
 
     suspend fun disconnectDevice() {
+        // Set before the fetch can suspend, so that no start in between begins a new setup.
+        setupState = SetupState.SETTLED
         fetchConnection()?.statusLiveData()?.removeObserver(statusObserver)
     }
 
     suspend fun connectIfNeeded() {
         // Detaching first keeps later status changes from reaching this fragment while it is being
-        // dismissed.
+        // dismissed, and keeps onStart from repeating a failed setup.
         disconnectDevice()
         val dialog = findProgressDialog()
         if (dialog != null) {
